The search list for booking break values shows every label as plain text, so the user cannot tell why a row matched what they typed. With long labels or many results, they have to read each row to find the part that matches. The list should be able to take the current search text and show, in bold, every place where any of its words occurs in a label, ignoring case. When no search text is given, rows must look exactly as they do today. Deleting, section headers and dividers must keep working as they do now.

Today getView sets each label with txtLabel.setText on the raw string from item.getLabel(), once in the server-result branch and once in the other branch. The adapter only knows its context, the owning editor, the array of values and the staticList flag. It has no notion of what the user is searching for. That is why nothing can be emphasised: the information never reaches the adapter.

The adapter already follows a simple pattern. The owning editor pushes state in through setters (setList, setStaticList), and the adapter redraws via notifyDataSetChanged. The natural fit is one more piece of pushed state: the current query. I add a highlightQuery field, a public setHighlightQuery, and a getHighlightQuery getter next to the existing isStaticList accessor. The editors create the adapter with the four-argument constructor and then call setStaticList and setList. None of that changes, and a null query is the default. Until an editor opts in, every row renders exactly as it does now.

I split the query into whitespace-separated terms once, when it is set, not on every getView. The terms go into a highlightTerms array. A null or blank query yields an empty array, and the label builder treats an empty array as "highlighting off". A user typing "main st" most likely wants both words marked, not the literal string "main st" with its space. Treating the query as a list of terms covers that without surprising anyone who types a single word. Trimming before splitting on "\\s+" guarantees no empty tokens, so every term has a length of at least one. This matters because a zero-length term would match at every index.

The core is a private buildLabel(String). It returns the label unchanged when the label is null, when there are no terms, or when no term occurs in it. Otherwise it returns a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges. Returning the original String in the no-match case keeps the common path cheap. It also means setText receives the same object it gets today. For a null label, setText(null) still clears the view, as it does now.

For matching I use String.regionMatches with ignoreCase set to true at each index, not toLowerCase on both sides followed by indexOf. Lower-casing can change a string's length for some characters; a capital I with a dot, for instance, becomes two chars. Offsets found in the lowered copy would then point at the wrong place in the original label, and setSpan could even throw for an end past the length. regionMatches compares char by char on the original string, so every index it reports is valid in the label the span is applied to.

Matches from different terms can overlap or touch. Each overlapping match could get its own span, but stacked bold spans add nothing. A run that looks continuous would also end up as several spans. So I mark matched characters in a boolean array the length of the label. I then walk it once and emit one span per contiguous run of marked characters. The walk goes one index past the end, so a run that reaches the last character is closed too.

Here is an example. Take the label "Main Street 12". Today it renders plain whatever the user typed. With the query "st", the only case-insensitive match is at index 5, so characters 5 and 6 ("St") become bold and the rest stays plain. With "main st", the term "main" marks 0 to 3 and "st" marks 5 to 6. Index 4, the space, is unmarked, so there are two bold runs: [0,4) and [5,7).

A second example shows the merging. The label "abba" with the query "ab b" gives "ab" marking 0 and 1. The term "b" marks 1 and 2. The result is a single bold run [0,3) over "abb", not three overlapping spans. With the query "xyz", nothing is marked, found stays false, and the plain String "abba" is returned.

I considered building an HTML string with bold tags and passing it through Html.fromHtml. That would force escaping of labels that contain angle brackets or ampersands. Booking break values are free text, so that is a real risk and a needless round trip. Spans on the original text avoid it entirely. I also considered having the adapter filter rows by the query. The editor owns which rows exist, through setList, and it splits them into static and dynamic results itself. Filtering inside the adapter would desynchronise getItem positions from what the editor believes. So the adapter only decorates and never hides.

Recycling needs one check. The existing comment in getView says each visibility is set in both branches because a recycled row may carry state from another position. The label is in the same situation: a recycled TextView might still hold a spanned label from a different row. Both branches call setText with a freshly built value on every draw, so no stale bold survives. I extend that comment to say so, and I route both branches through buildLabel so server results and recently used rows are treated alike.

setHighlightQuery skips notifyDataSetChanged when the new query equals the current one, with null compared to null. An editor that probably calls it on every keystroke will then not force redraws when nothing changed, for example after a key that leaves the text the same. When it does change, the whole list redraws. That matches what setList already does, and every visible label may need new spans anyway.

Nothing else in the adapter changes. getCount, getItem, the header computation in getHeader, the divider logic and the delete listener all stay as they are. _deleteEntry still receives the entry and isStaticList(). The class comment at the top describes what rows show, so I add a sentence about the optional bold highlighting and keep it accurate.

A test should pin down several things. With no query set, the text passed to the label view is the exact String from getLabel. Setting a blank query behaves the same as null. Matching ignores case: "st" bolds "St". Multiple terms give separate runs, and overlapping or adjacent matches merge into a single span with the expected start and end. A term longer than the label produces no span and no exception. Setting the same query twice triggers only one data-set-changed notification. Clearing the query back to null restores plain labels on the next draw, including on recycled rows.

@@ -2,11 +2,17 @@
  * Feeds a list view with searchable values, each row showing a label, an optional section header
  * and a divider. Rows are grouped by whether the value came from the server. A header appears
  * wherever that flag changes from the previous row. Rows that are not server results get a delete
- * icon, and its click hands the entry back to the owning editor through _deleteEntry.
+ * icon, and its click hands the entry back to the owning editor through _deleteEntry. When the
+ * owning editor supplies the current search text, every occurrence of each of its words in a
+ * label is shown in bold, ignoring case; without search text labels are shown plain.
  */
 package com.caldalio.umabase.ui.scenes.bookingbreaks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
 	 * setStaticList.
 	 */
 	private boolean staticList;
+	/**
+	 * Text the user is searching for, as last given to setHighlightQuery. Null means no
+	 * highlighting.
+	 */
+	private String highlightQuery;
+	/**
+	 * Whitespace-separated terms of highlightQuery, never empty strings. An empty array turns
+	 * highlighting off.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public BookingBreakSearchableValueSelectionAdapter(Context context,
 			BookingBreakSearchableValue[] values,
@@ -65,10 +81,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text whose words are shown in bold inside the labels, then asks the list to redraw
+	 * if it differs from the current one. Null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null ? highlightQuery == null : query.equals(highlightQuery))
+			return;
+		highlightQuery = query;
+		highlightTerms = splitTerms(query);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row may carry state from another position, so each visibility below is set in
-		// both branches.
+		// both branches, and the label is rebuilt on every draw so no bold text from another row
+		// is left behind.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_bbreaksearchablevalue, parent, false);
@@ -112,12 +141,12 @@
 			// Server results cannot be deleted. Other rows get a new listener bound to this item
 			// on every draw, replacing any listener left from a recycled row.
 			if (item.isResultFromServer()) {
-				txtLabel.setText(item.getLabel());
+				txtLabel.setText(buildLabel(item.getLabel()));
 				imgDelete.setVisibility(View.GONE);
 
 			} else {
 				String s = item.getLabel();
-				txtLabel.setText(s);
+				txtLabel.setText(buildLabel(s));
 				imgDelete.setVisibility(View.VISIBLE);
 				imgDelete.setOnClickListener(new OnDeleteClickListener(item));
 			}
@@ -145,6 +174,50 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the label as it should be shown: the plain string when there is nothing to
+	 * highlight or no term occurs in it, otherwise a copy with every matching range in bold.
+	 * Matching ignores case and works on the label itself, so offsets always fit it. Overlapping
+	 * or adjacent matches are merged into one bold run. Example: label "Main Street 12" with
+	 * query "main st" gives bold over [0,4) and [5,7).
+	 */
+	private CharSequence buildLabel(String label) {
+		if (label == null || highlightTerms.length == 0)
+			return label;
+
+		boolean[] marked = new boolean[label.length()];
+		boolean found = false;
+
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= label.length(); i++) {
+				if (label.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++)
+						marked[j] = true;
+					found = true;
+				}
+			}
+		}
+
+		if (!found)
+			return label;
+
+		SpannableString result = new SpannableString(label);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+
+		return result;
+	}
 	
 	public class OnDeleteClickListener implements View.OnClickListener {
 
@@ -168,4 +241,21 @@
 	public boolean isStaticList() {
 		return staticList;
 	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Splits the search text into its whitespace-separated terms. Null or blank text gives an
+	 * empty array; leading and trailing whitespace never yields an empty term.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 }
